Switching dates on the flight results screen misbehaves. When a date finds no flights, that date's button stays highlighted while the list still shows the previous day. Tapping the button again to retry does nothing. Nothing ties a reply to the tap that asked for it, so a quick second tap can put one day's flights under another day's button. The waiting dialog cannot be dismissed, so a slow search cannot be abandoned.

The wanted behaviour is this. The highlighted button always matches the flights on screen. A failed date can be tried again. A slow search can be cancelled. Only the reply for the latest request is shown.

Each of the four date buttons has its own click method. Every method highlights its button and resets the other three to the default colour. Each also writes the cities and the button's date into the shared params map, sets flag to its index and starts a TicketRunnable. The runnable posts message 0, which shows the progress dialog. It then posts the search and sends message 1 with the reply, or message 2 when the reply is null or five characters or shorter. The handler never checks which request a reply belongs to. It looks at flag at the moment the reply arrives and updates whichever button flag names.

That gives three real faults. The first is the failure path. On message 2 the handler only dismisses the dialog and shows "未找到航班". By then flag already names the tapped button, and that button is highlighted. The list and the price labels still belong to the date shown before. The screen therefore claims one date while listing another. Tapping the failed button to retry does nothing either, because the click method returns early when flag already equals its index.

The second fault is timing. The progress dialog appears only when the worker thread's first message has been handled. Between the tap and that moment nothing blocks a second tap. If the user taps the second button and then the third quickly, flag ends at 3 and both threads run. Whichever reply lands first is drawn under the third button, even if it is the second button's date. Each case 0 also overwrites pro, so the first dialog can be orphaned and never dismissed. On top of this the thread reads params while the UI thread may be overwriting it.

The third fault is that the dialog is created non-cancelable. A slow server leaves the user stuck with no way back to the results already on screen.

I want the highlight to follow what the list actually shows. So I keep two indices. flag stays the selected or pending button, because the early-return rule depends on it. A new shownFlag records whose flights the list holds. It changes only when a reply is actually drawn. When a search finds nothing, flag and the highlight go back to shownFlag. The list, the labels and the highlight then agree again, and the failed button can be tapped for a retry.

For stale replies I give each search a number. A field requestSeq is bumped on every tap that starts a search. The runnable takes that number and the button index as constructor arguments and returns them as arg1 and arg2 of its message, through handler.obtainMessage. The handler drops any message whose arg1 is not the current requestSeq. It also stops reading flag to choose the button and uses arg2 instead. That way a reply can only ever land on the button that asked for it.

I considered the simpler fix of only reading flag more carefully, or disabling the buttons while a search runs. Neither covers cancellation. Both also leave the shared-params race in place.

Cancellation falls out of the numbering almost for free. selectDate now shows the dialog itself, on the UI thread, before the thread starts. That closes the window for a second tap. The dialog uses the ProgressDialog.show overload with cancelable true and an OnCancelListener, which needs the DialogInterface import. Cancelling bumps requestSeq and restores shownFlag. The thread keeps running, but its reply no longer matches and is ignored. Message 0 and case 0 go away, since the dialog is no longer shown from the thread. The runnable also receives its own copy of params. A later tap then cannot change a request that is still being sent. The keys and values sent stay exactly as the server expects.

The four click methods collapse into one selectDate(index). Small helpers return the button for an index and read its ten-character date. A third helper sets the highlight in one loop with the same two colours as before. The clickBtn1 to clickBtn4 names must stay public and unchanged, because the layout's onClick attributes probably refer to them. Each now just delegates.

The lowest-fare scan is duplicated in initWidget and in the handler. It becomes one helper with the same get(0) seed, so an empty array still fails the same way it does today. The first screen only sends replies longer than five characters, so the screen should probably never receive one. createFlights gains a json parameter instead of parsing the field result. The handler still stores the reply in result, so the field keeps its meaning. I also correct the file header and the flag comment, which described the shared-state parsing and the old flag semantics.

Edge cases need checking. Tapping the current button stays a no-op. Tapping a different button while one is pending is, in practice, blocked by the dialog, which is modal except for cancel. Cancelling and then tapping the same button starts a fresh search, because flag has gone back to shownFlag. A reply that arrives after a cancel does not dismiss a newer dialog, because the number check comes before the dismiss. The label still gets cut to ten characters before the price is appended, so revisiting a button replaces its price rather than stacking another.

Here is one example. The list shows 2024-05-02 under the second button, and the user taps the third, 2024-05-03. The server answers with "[]", which has length 2 and so goes down the failure path. Today the third button stays highlighted over 2024-05-02's flights, and a second tap on it is ignored. With the new lines, message 2 carries the current number, the toast shows, flag returns to 2 and the second button is highlighted again. Tapping the third button then searches again.

A second example is a good reply for the second button with base fares 700 and 580. The label becomes "2024-05-02\n¥580.0", the list is rebuilt for that date and shownFlag becomes 2. All of that matches the present output.

FlightTicketReserveActivity still starts this screen with the same extras, and onCreate reads them unchanged. Opening the screen from a test therefore still shows the first date with its lowest fare under the first button. A test should pin down a few things. A failed search restores the highlight and allows a retry. A reply whose number is older than requestSeq changes neither the list nor any label. Cancelling the dialog restores shownFlag and ignores the late reply.

@@ -2,15 +2,17 @@
  * Shows the flights from a search and lets the user re-query the next three days. onCreate
  * receives the raw JSON reply, the cities and the date from FlightTicketReserveActivity.
  * initWidget labels four date buttons: the searched date with its lowest base fare, then the next
- * three days. createFlights turns each Segment in the reply into a Flight with one segment for
- * FlightReserveAdapter. Tapping another date button stores its date in params, records it in flag
- * and starts TicketRunnable. The handler then parses the new reply, rebuilds the list and adds the
- * lowest fare to that button. The field result is shared state, because createFlights always
- * parses it.
+ * three days. createFlights turns each Segment in a reply into a Flight with one segment for
+ * FlightReserveAdapter. Tapping another date button stores its date in params, records it in flag,
+ * shows a cancelable progress dialog and starts a numbered TicketRunnable. The handler drops any
+ * reply that a later search or a cancel has replaced; otherwise it parses the reply, rebuilds the
+ * list and adds the lowest fare to that button. When a search finds nothing or is cancelled, the
+ * highlight goes back to the date whose flights the list still shows.
  */
 package com.dorvolin.xpandroid.activity.mainpage.reserve;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +55,19 @@
 	private ListView ticketSearchList;
 	private FlightReserveAdapter adapter;
 	/**
-	 * The current date button, 1 to 4; it starts at 1 to match btn1, a click on the current button
-	 * is ignored, and handler reads it to know which button gets the fare.
+	 * The selected date button, 1 to 4; it starts at 1 to match btn1 and a click on it is ignored.
+	 * While a search is pending it names the button that started it.
 	 */
 	private int flag = 1;
+	/**
+	 * The button whose flights the list shows. flag goes back to it when a search finds nothing
+	 * or is cancelled.
+	 */
+	private int shownFlag = 1;
+	/**
+	 * Number of the latest search. A reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	private ProgressDialog pro;
 	private Map<String, String> params;
 	private String result;
@@ -79,9 +90,7 @@
 		initWidget(intent.getStringExtra("fltdate"));
 		this.setHeadLineTitle(intent.getStringExtra("arr")+"-"+intent.getStringExtra("dep"));
 		ticketSearchList = (ListView) findViewById(R.id.ticketsearch_listview);
-		// createFlights takes its segments from the field result set above, not from its
-		// arguments.
-		List<Flight> flights = createFlights(intent.getStringExtra("arr"), intent.getStringExtra("dep"), intent.getStringExtra("fltdate"));
+		List<Flight> flights = createFlights(result, intent.getStringExtra("arr"), intent.getStringExtra("dep"), intent.getStringExtra("fltdate"));
 		adapter = new FlightReserveAdapter(this, flights);
 		ticketSearchList.setAdapter(adapter);
 		ticketSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -115,17 +124,9 @@
 		btn3 = (Button) findViewById(R.id.twotab_btn3);
 		btn4 = (Button) findViewById(R.id.twotab_btn4);
 		
-		// Expects a JSON array with at least one segment, since get(0) seeds the minimum. For
-		// example, fares 820, 650 and 900 give 650, shown as the date, a newline, then "¥650.0"
-		// because a double is concatenated.
-		List<Segment> segments = JSONObject.parseArray(result,
-				Segment.class);
-		double price = segments.get(0).getBaseFare();
-		for(int i = 0;i<segments.size();i++){
-			if(segments.get(i).getBaseFare()<price){
-				price = segments.get(i).getBaseFare();
-			}
-		}
+		// The label is the date, a newline, then the lowest fare, for example "¥650.0" because a
+		// double is concatenated.
+		double price = lowestFare(JSONObject.parseArray(result, Segment.class));
 		btn1.setText(fltdate+"\n"+"¥"+price);
 		
 		// btn2 is built from the fltdate argument because btn1's text carries the price suffix.
@@ -162,92 +163,125 @@
 	 * @param v
 	 */
 	public void clickBtn1(View v){
-			// substring(0, 10) keeps the yyyy-MM-dd part and drops any "\n¥price" suffix, so
-			// labels must be at least ten characters.
-			if(flag!=1){
-			// The chosen button gets the highlight color and the other three are reset to the
-			// default color.
-			btn1.setTextColor(0xff303fb2);
-			btn2.setTextColor(0xff282828);
-			btn3.setTextColor(0xff282828);
-			btn4.setTextColor(0xff282828);
-			// The same params map is reused, and each click overwrites the three keys that the
-			// first search screen also sends.
-			params.put("arrView", arr);
-			params.put("depView", dep);
-			params.put("fltdate", btn1.getText().toString().substring(0, 10));
-			 // flag is set before the thread starts, so when the reply arrives handler updates
-			 // this button.
-			 flag = 1;
-			// 获取网络线程
-			new Thread(new TicketRunnable()).start();
-			}
+		selectDate(1);
 	}
 	/**
 	 * btn2的点击事件
 	 * @param v
 	 */
 	public void clickBtn2(View v){		
-			if(flag!=2){
-			btn2.setTextColor(0xff303fb2);
-			btn1.setTextColor(0xff282828);
-			btn3.setTextColor(0xff282828);
-			btn4.setTextColor(0xff282828);
-			params.put("arrView", arr);
-			params.put("depView", dep);
-			params.put("fltdate", btn2.getText().toString().substring(0, 10));
-			 flag = 2;
-			// 获取网络线程
-			new Thread(new TicketRunnable()).start();
-			}
+		selectDate(2);
 	}
 	/**
 	 * btn3的点击事件
 	 * @param v
 	 */
 	public void clickBtn3(View v){		
-		if(flag!=3){
-			btn3.setTextColor(0xff303fb2);
-			btn2.setTextColor(0xff282828);
-			btn1.setTextColor(0xff282828);
-			btn4.setTextColor(0xff282828);
-			params.put("arrView", arr);
-			params.put("depView", dep);
-			params.put("fltdate", btn3.getText().toString().substring(0, 10));
-			 flag = 3;
-			// 获取网络线程
-			new Thread(new TicketRunnable()).start();
-			}
+		selectDate(3);
 	}
 	/**
 	 * btn4的点击事件
 	 * @param v
 	 */
 	public void clickBtn4(View v){	
-		if(flag!=4){
-			btn4.setTextColor(0xff303fb2);
-			btn2.setTextColor(0xff282828);
-			btn1.setTextColor(0xff282828);
-			btn3.setTextColor(0xff282828);
-			params.put("arrView", arr);
-			params.put("depView", dep);
-			params.put("fltdate", btn4.getText().toString().substring(0, 10));
-			 flag = 4;
-			// 获取网络线程
-			new Thread(new TicketRunnable()).start();
-			}
+		selectDate(4);
+	}
+	
+	/**
+	 * Returns the date button for index 1 to 4.
+	 */
+	private Button getDateButton(int index){
+		switch(index){
+		case 1:
+			return btn1;
+		case 2:
+			return btn2;
+		case 3:
+			return btn3;
+		default:
+			return btn4;
+		}
+	}
+	
+	/**
+	 * substring(0, 10) keeps the yyyy-MM-dd part and drops any "\n¥price" suffix, so labels must
+	 * be at least ten characters.
+	 */
+	private String getButtonDate(int index){
+		return getDateButton(index).getText().toString().substring(0, 10);
+	}
+	
+	/**
+	 * The given button gets the highlight color and the other three are reset to the default
+	 * color.
+	 */
+	private void highlightButton(int index){
+		for(int i = 1;i<=4;i++){
+			getDateButton(i).setTextColor(i==index ? 0xff303fb2 : 0xff282828);
+		}
+	}
+	
+	/**
+	 * Starts a search for the date on the given button; a tap on the selected button is ignored.
+	 * The dialog is shown here, before the thread starts, so no second tap can slip in, and
+	 * cancelling it drops the search.
+	 */
+	private void selectDate(int index){
+		if(flag==index){
+			return;
+		}
+		highlightButton(index);
+		// The same params map is reused, and each search overwrites the three keys that the
+		// first search screen also sends. The thread gets its own copy of it.
+		params.put("arrView", arr);
+		params.put("depView", dep);
+		params.put("fltdate", getButtonDate(index));
+		flag = index;
+		requestSeq++;
+		pro = ProgressDialog.show(TicketSearchListActivity.this, null, "请稍候！", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						requestSeq++;
+						restoreShownDate();
+					}
+				});
+		// 获取网络线程
+		new Thread(new TicketRunnable(requestSeq, index, new HashMap<String, String>(params))).start();
+	}
+	
+	/**
+	 * Points flag and the highlight back at the button whose flights the list shows, so the
+	 * button that failed or was cancelled can be tapped again.
+	 */
+	private void restoreShownDate(){
+		flag = shownFlag;
+		highlightButton(shownFlag);
+	}
+	
+	/**
+	 * Lowest base fare among the segments. Expects at least one segment, since get(0) seeds the
+	 * minimum. For example, fares 820, 650 and 900 give 650.
+	 */
+	private double lowestFare(List<Segment> segments){
+		double price = segments.get(0).getBaseFare();
+		for(int i = 0;i<segments.size();i++){
+			if(segments.get(i).getBaseFare()<price){
+				price = segments.get(i).getBaseFare();
+			}
+		}
+		return price;
 	}
 	
 	/**
 	 * 创建数据源
 	 */
 	
-	private List<Flight> createFlights(String arr, String dep, String fltdate){
-		
-		// Makes one Flight per parsed Segment, copying chosen fields onto a fresh Segment. Its
-		// cities and date come from the arguments rather than the reply, and its airport-tax field
-		// is filled from getBaseFare.
-		List<Segment> segments = JSONObject.parseArray(result,
+	private List<Flight> createFlights(String json, String arr, String dep, String fltdate){
+		
+		// Makes one Flight per Segment parsed from json, copying chosen fields onto a fresh
+		// Segment. Its cities and date come from the arguments rather than the reply, and its
+		// airport-tax field is filled from getBaseFare.
+		List<Segment> segments = JSONObject.parseArray(json,
 				Segment.class);
 		List<Flight> flights = new ArrayList<Flight>();
 		for(int i = 0;i<segments.size();i++){
@@ -282,61 +316,38 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a search that a later tap or a cancel has replaced is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (pro != null) {
+				pro.dismiss();
+			}
 			switch (msg.what) {
 
-			case 0:
-				pro = ProgressDialog.show(TicketSearchListActivity.this, null, "请稍候！", true);
+			case 1:
+				// The reply is kept in result, as the first screen's reply is, and arg2 names
+				// the button the search was started from.
+				result = (String) msg.obj;
+				double price = lowestFare(JSONObject.parseArray(result, Segment.class));
+				int index = msg.arg2;
+				String date = getButtonDate(index);
+				// The label is cut back to its ten-character date before the price is appended,
+				// so revisiting a button replaces its price instead of stacking another.
+				List<Flight> list = createFlights(result, arr, dep, date);
+				getDateButton(index).setText(date+"\n"+"¥"+price);
+				// A new adapter replaces the old one, so any row marked by an earlier tap is no
+				// longer marked.
+				adapter = new FlightReserveAdapter(TicketSearchListActivity.this, list);
+				ticketSearchList.setAdapter(adapter);
+				shownFlag = index;
 				break;
-			case 1:
-				if (pro != null) {
-					pro.dismiss();
-					// The reply is stored in result before createFlights runs, because
-					// createFlights parses the field and not msg.obj.
-					result = (String) msg.obj;
-					List<Segment> segments = JSONObject.parseArray(result, Segment.class);
-					
-					// Same lowest-base-fare scan as initWidget, and it also expects at least one
-					// segment.
-					double price = segments.get(0).getBaseFare();
-					for(int i = 0;i<segments.size();i++){
-						if(segments.get(i).getBaseFare()<price){
-							price = segments.get(i).getBaseFare();
-						}
-					}
-					List<Flight> list = new ArrayList<Flight>();
-					if(flag==1){
-						// The label is cut back to its ten-character date before the price is
-						// appended, so revisiting a button replaces its price instead of stacking
-						// another.
-						list = createFlights(arr, dep, btn1.getText().toString().substring(0, 10));
-						btn1.setText(btn1.getText().toString().substring(0, 10)+"\n"+"¥"+price);
-					}
-					if(flag==2){
-						list = createFlights(arr, dep, btn2.getText().toString().substring(0, 10));
-						btn2.setText(btn2.getText().toString().substring(0, 10)+"\n"+"¥"+price);
-					}
-					if(flag==3){
-						list = createFlights(arr, dep, btn3.getText().toString().substring(0, 10));
-						btn3.setText(btn3.getText().toString().substring(0, 10)+"\n"+"¥"+price);
-					}
-					if(flag==4){
-						list = createFlights(arr, dep, btn4.getText().toString().substring(0, 10));
-						btn4.setText(btn4.getText().toString().substring(0, 10)+"\n"+"¥"+price);
-					}
-					// A new adapter replaces the old one, so any row marked by an earlier tap is
-					// no longer marked.
-					adapter = new FlightReserveAdapter(TicketSearchListActivity.this, list);
-					ticketSearchList.setAdapter(adapter);
-				}
-				break;
-
-			// With no flights, the list and labels keep the previous result, while flag already
-			// names the clicked button.
+
+			// With no flights, the list and labels keep the previous result, and the highlight
+			// goes back to the button whose flights they are.
 			case 2:
-				if (pro != null) {
-					pro.dismiss();
-					Toast.makeText(getApplicationContext(), "未找到航班", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(getApplicationContext(), "未找到航班", Toast.LENGTH_LONG).show();
+				restoreShownDate();
 				break;
 			}
 		}
@@ -348,9 +359,20 @@
 	 *
 	 */
 	class TicketRunnable implements Runnable{
+		// Number of the search, returned in arg1 so handler can drop replies it no longer wants.
+		private final int seq;
+		// The button the search was started from, returned in arg2.
+		private final int index;
+		private final Map<String, String> query;
+
+		TicketRunnable(int seq, int index, Map<String, String> query){
+			this.seq = seq;
+			this.index = index;
+			this.query = query;
+		}
+
 		public void run() {
-			handler.sendEmptyMessage(0);
-			String findJson = StringUtils.parseMapToJSONStr(params);
+			String findJson = StringUtils.parseMapToJSONStr(query);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("flightticket", findJson);
 			String result = HttpUtils_2.post("http://203.0.113.49:8083/EgoXP/order/flight",
@@ -358,12 +380,9 @@
 			// Same rule as the first search screen: null or five characters or fewer means no
 			// flights.
 			if(result!=null&&result.length()>5){
-				Message msg = new Message();
-				msg.obj = result;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1, seq, index, result).sendToTarget();
 			}else {
-				handler.sendEmptyMessage(2);				
+				handler.obtainMessage(2, seq, index).sendToTarget();
 			}
 		  }
 		}
